Every proactive command starts out addressed to the terminal. A command meant for another device has to let that default be written and then overwrite it as a separate step, using a bare number such as 131 that says nothing about which device is meant. A command type should be able to state its own default destination, and have it in place once the standard initialisation has run. The UICC, terminal, network, display and earpiece identities should also be available by name to command classes and their callers. Commands that state nothing must keep source 0x81 and destination 0x82.

The initialisation in this class ends by writing four fixed defaults: command number 1, qualifier 0, source 0x81 and destination 0x82. The first three suit a general base class, since a proactive command is issued by the card and the other two are neutral starting values. The destination is different, because it depends on the kind of command. A command that sends something to the network or shows something on the display is not addressed to the terminal as such, yet the base class writes 0x82 for it regardless.

The way round this is to call setDestination again afterwards. SendShortMessage does that with setDestination(131). It works, because the later write wins, but the choice then lives in a correction after the fact. It is also easy to leave out, and a command that omits it keeps a perfectly plausible wrong destination. The number adds to the trouble: 131 is 0x83, the network, but only someone who knows the coding and converts from decimal can see that.

The class already has a pattern for this kind of variation. createCommandQualifier is a method with a default body that a subclass may override, and initialiseImpl calls it at the right moment. I want the destination to work the same way, so I add a protected getDefaultDestination that returns the terminal identity, and initialiseImpl passes its result to setDestination. A subclass then states its addressing in one small override and needs no second write.

I considered a constructor argument beside the name instead. It would need a field, and initialisation is probably reached from the parent constructor, in which case the field would still be zero when initialiseImpl reads it. An overridable method does not have that problem as long as it returns a constant. The same hazard applies to an override that reads a subclass field, so the Javadoc says it should not rely on instance fields. I leave the source without a similar hook: nothing suggests that a proactive command comes from anywhere but the card.

For the numbers I add public int constants next to TLV_TAG: DEVICE_DISPLAY is 0x02, DEVICE_EARPIECE 0x03, DEVICE_UICC 0x81, DEVICE_TERMINAL 0x82 and DEVICE_NETWORK 0x83. These are the toolkit device identity codings, and the first two cover the obvious cases besides the network. They are public because code that inspects a command compares destinations too; GetReaderStatus, for instance, reads its destination back as an int. Card reader and channel identities are ranges and not single values, so I keep them out, and an override can still return any int it likes.

Take a command that overrides nothing. Today it gets setSource(0x81) and setDestination(0x82). With the change it gets setSource(DEVICE_UICC) and setDestination(getDefaultDestination()), which are the same two values in the same order, after the same command number and qualifier. Now take a command for the network. Today the base initialisation leaves it at 0x82 until a further call passes 131. With an override returning DEVICE_NETWORK, the base initialisation itself writes 0x83, and 0x82 is never written.

Existing subclasses that call setDestination after the parent initialisation are unaffected, since their call still comes last and still wins. That also settles the mixed case, where a class overrides the method and calls the setter as well: the explicit call decides. I say in the setter's Javadoc that it replaces the default, so the relation between the two is clear from either side. The comment above the defaults in initialiseImpl states the destination as a fixed 0x82, which stops being true in general, so its wording has to change too.

A test should pin down three things. A minimal command without an override ends up with source 0x81 and destination 0x82. One whose override returns DEVICE_NETWORK has destination 0x83 straight after initialisation, with source, command number and qualifier as before. One that also calls setDestination(DEVICE_DISPLAY) afterwards ends at 0x02. Moving existing commands over to the override can follow separately, as none of them depends on it.

@@ -30,6 +30,21 @@
     /** The Command BER-TLV Tag value. */
     public static final int TLV_TAG = 0xD0;
     
+    /** Device identity of the display, for use as a destination. */
+    public static final int DEVICE_DISPLAY = 0x02;
+    
+    /** Device identity of the earpiece, for use as a destination. */
+    public static final int DEVICE_EARPIECE = 0x03;
+    
+    /** Device identity of the UICC, the source of a proactive command. */
+    public static final int DEVICE_UICC = 0x81;
+    
+    /** Device identity of the terminal, the usual destination. */
+    public static final int DEVICE_TERMINAL = 0x82;
+    
+    /** Device identity of the network, for use as a destination. */
+    public static final int DEVICE_NETWORK = 0x83;
+    
     /** 
      * Constructs a proactive command with the given name and containing 
      * TLVs with tags defined in the standard {@link ToolkitTLVMap}. 
@@ -49,11 +64,12 @@
         super.initialiseImpl();
         getCommandDetails().getValue().addDataItem(createCommandQualifier());
         
-        // Default values: command number 1, qualifier 0, source 0x81 and destination 0x82.
+        // Default values: command number 1, qualifier 0 and the UICC as source. The destination
+        // is the terminal unless the subclass states another one.
         setCommandNumber(1);
         setCommandQualifier(0x00);
-        setSource(0x81);
-        setDestination(0x82);
+        setSource(DEVICE_UICC);
+        setDestination(getDefaultDestination());
     }
     
     /**
@@ -125,6 +141,21 @@
     }
     
     /**
+     * Gets the destination device identity that this command has after
+     * initialisation. Commands that are not addressed to the terminal
+     * should override this method.
+     * <p>
+     * The method is called during initialisation, so an implementation
+     * should not rely on instance fields of the subclass.
+     *
+     * @return The default destination device identity, 
+     *          {@link #DEVICE_TERMINAL} unless overridden.
+     */
+    protected int getDefaultDestination() {
+        return DEVICE_TERMINAL;
+    }
+    
+    /**
      * Create an array of DataItems for the Response
      * Next Action Indicator stores within the Terminal Response.
      * Returns <code>null</code> by default.
@@ -171,7 +202,8 @@
     
     /**
      * Set the Destination Device Identity value.
-     * @param i The destination device identity.
+     * This replaces the default given by {@link #getDefaultDestination()}.
+     * @param i The destination device identity, for example {@link #DEVICE_NETWORK}.
      * @return <code>true</code>, if the Destination Device Identities is set in this object.
      */
     protected boolean setDestination(int i) {
